When someone taps the button to claim their bind-phone points, the screen gives no sign that anything is happening. The button keeps inviting a claim, another tap during the claim is silently ignored, a claim that brings no points leaves the screen as it was, and a successful one closes it without naming the amount. Please let the screen show that a claim is running, also after the user leaves and comes back, answer extra taps, say when a claim fails so it can be tried again, and tell the user how many points were added.

The screen works from a cached phone state that is reread on every resume. In state 0 the phone is bound and the button claims the points through UserPointsCheckinTask. That step is a background request, so there is a stretch of time between the tap and the answer, and the present code has nothing to say during it. The label stays 领取积分 from before the tap until the screen closes.

The second gap is in claimPoints itself. It asks CommonUtil.isTaskFinished about the previous claim and simply returns when that one is not finished; the comment above it even says that it returns without a message. Avoiding a second request is right, but the person tapping cannot tell an ignored tap from a broken button. Since the label also looks unchanged, tapping again is the natural thing to do.

The third gap is the outcome. A result of type 96 adds the points to the cached total, sets the state to 1, broadcasts and closes the activity. Nothing on the way tells the user what was gained. Any other result falls through with no action at all, so a failed claim looks exactly like one that is still running.

I want one consistent answer for all of these: a running label on the button, a short toast for an ignored tap, a toast with the amount on success, and a toast plus the normal label on failure. A toast fits because the success path closes the activity at once, and a message placed in the layout would vanish with it. I build it from the application context so that it does not depend on the activity being closed.

The obvious alternative is to disable the button while the claim runs. I decide against it because I do not know for certain that the task calls back after every kind of failure. If it ever stays silent, a disabled button would be stuck. With a clickable button and the existing check on the task, a tap after the task has ended starts a new claim even if the label is out of date, and the next resume puts the label right as well.

A boolean field for the running claim is another option, and it has the same weakness: it is only as good as the callback that resets it. The helper already holds the task, and CommonUtil.isTaskFinished already answers the question, including for the first claim, when claimTask is still null. So I give that check a name, isClaiming, and use it both for the extra tap and for the display on resume.

Resume matters because updateState sets the claim label whenever the state is 0. If the user switches away in the middle of a claim and returns, the cached state is probably still 0, and a running label set only at the tap would be overwritten. The state 0 branch therefore has to ask whether a claim is under way and pick the label accordingly. The status text next to it stays as completed in both cases, since the phone is bound either way.

There is a trap on the failure path. While the callback runs, the task very likely does not count as finished yet, because an asynchronous task normally changes its status only after delivering its result. Calling updateState from there would then show the running label again, just when it should go away. I set the label directly from pointsState instead: state 0 gives the claim label, and if the state has gone back to -1 in the meantime, the same expression selects the bind label that updateState uses for -1.

Order matters at the start of a claim too. The running label has to be set before executeN. If the task should ever report a failure synchronously, the failure handler puts the claim label back, and setting the running label after executeN would cover that up with a claim that no longer exists. Setting it first is correct whether the callback comes at once or later.

The callback can also arrive when the fragment is no longer attached. The new message code needs an activity to reach a context, so it checks isAdded and stays quiet otherwise; there is no screen left to explain anyway. I leave the bookkeeping of the success path as it is. The message goes between storing state 1 and the broadcast, so the broadcast and the close still happen in their present order.

Take a cached total of 100 and a claim that brings 20. Today the label reads 领取积分 throughout, a second tap does nothing, the total becomes 120 and the screen closes. With the new behaviour the label reads 领取中… after the first tap, a second tap shows 正在领取，请稍候 and starts no request, the total still becomes 120, and the toast says 已领取20积分 as the screen closes. A result carrying 0 points would be announced as 0, which is at least truthful, since state 1 is stored in that case as well.

Now take a claim in state 0 that comes back with some type other than 96. Today nothing happens and the user is left guessing. Afterwards the label returns from 领取中… to 领取积分 and the toast says 领取失败，请重试. One point to check is that UserPointsCheckinTask does not use the same callback for anything before its final result, because every type other than 96 now counts as a failed claim. BindPhoneActivity and ScoreFillPhoneActivity create the fragment with its empty constructor, and they need nothing new.

A test should pin down that the label changes at the tap, that a second tap while the task is unfinished creates no second task but does give a message, and that a resume during a claim keeps the running label. It should deliver a result other than 96 while the task still reports itself as unfinished and expect the claim label, since that is the case an innocent call to updateState would break. For success it should check the amount in the message, the stored state 1, the broadcast and the close. The class comment also has to mention the new feedback, and the remark about returning without a message has to go.

@@ -3,7 +3,9 @@
  * state reread on every resume. State -1 lets the button open BindPhoneAndEmailActivity in phone
  * mode. State 0 lets it claim points through UserPointsCheckinTask. State 1 broadcasts
  * SCOREFILLPHONE and closes the activity. A claim result of type 96 adds the points to the cached
- * total, sets the state to 1, and does the same broadcast and close.
+ * total, sets the state to 1, tells the user how many points were added, and does the same
+ * broadcast and close. Any other claim result is reported as a failure, and the button offers the
+ * claim again. While a claim runs the button says so, and further taps only show a short message.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.BindPhoneAndEmailActivity;
 import com.cybero.sns.android.anywhered.R;
@@ -75,7 +78,12 @@
 			setNextText(false);
 		}else if (state == 0) {
 			setStatusText(fillPhoneTip, true);
-			setNextText(true);
+			// A claim may still be running when the user comes back to this screen.
+			if(pointsHelper.isClaiming()){
+				showClaimRunning();
+			}else{
+				setNextText(true);
+			}
 		}else if (state == 1) {
 			setStatusText(fillPhoneTip, true);
 			nextText.setVisibility(View.GONE);
@@ -97,6 +105,28 @@
 			}
 		}
 	}
+	/**
+	 * The button stays clickable on purpose: claimPoints answers taps during a claim, and a tap
+	 * after the task has ended can always start a new one.
+	 */
+	private void showClaimRunning(){
+		nextText.setText("领取中…");
+	}
+	private void showClaimFailed(){
+		// The task may not count as finished while its callback runs, so the label comes straight
+		// from the state and not from updateState, which asks the task.
+		setNextText(pointsState == 0);
+		showClaimMessage("领取失败，请重试");
+	}
+	/**
+	 * Shows a short message about the claim. Uses the application context, because the activity
+	 * closes right after a successful claim.
+	 */
+	private void showClaimMessage(String message){
+		// The claim can end after the user has left; then there is no screen to explain.
+		if(!isAdded())return;
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	private void setNextText(boolean isfinish) {
 		if(isfinish){
 			nextText.setText("领取积分");
@@ -117,18 +147,31 @@
 				// claimed stores 120.
 				PreferenceCacheHelper.setUserIntegral(getActivity(), userintegral+points.getPoints());
 				PreferenceCacheHelper.setUserPhoneState(getActivity(), 1);
+				showClaimMessage("已领取" + points.getPoints() + "积分");
 				broadcastManager.sendBroadcast(new Intent("SCOREFILLPHONE"));
 				getActivity().finish();
+			}else{
+				showClaimFailed();
 			}
 		}
 	};
 	class PointsHelper{
 		private UserPointsCheckinTask claimTask;
+		/**
+		 * True while CommonUtil.isTaskFinished reports the last claim task as not finished.
+		 */
+		public boolean isClaiming(){
+			return !CommonUtil.isTaskFinished(claimTask);
+		}
 		public void claimPoints(){
-			// Returns without a message when CommonUtil.isTaskFinished reports the previous claim
-			// task as not finished.
-			if(!CommonUtil.isTaskFinished(claimTask))return;
+			// Only one claim runs at a time; a tap in between gets a message and no new task.
+			if(isClaiming()){
+				showClaimMessage("正在领取，请稍候");
+				return;
+			}
 			claimTask = new UserPointsCheckinTask(getActivity(), 40, pointsCallback);
+			// Set before the task starts, so that an immediate failure can put the label back.
+			showClaimRunning();
 			claimTask.executeN();
 		}
 	}
